When the user saves a trim, the rule for the shortest acceptable length is spelled out twice: once for the whole video and once for the selected span. Each copy has its own branch per entry type and its own message. State the rule once so the two checks cannot drift apart. What gets rejected, the order of the checks and the messages must stay the same.

saveTrim makes two checks before it goes on: durationMs must reach a minimum, and after syncTrimRangeFromSelector the span endMs - startMs must reach the same minimum. The minimum depends on fromBtnType: 1000 ms when it is not 1, ShortVdConfig.MIN_DURATION_MS when it is. Today that choice is written as an if/else around each check, so one rule takes four comparisons and four toast calls. The cause is that the branch wraps the whole check, although the only things that differ between its arms are the limit and the number of seconds in the message.

The seconds are not really a second piece of information. The literal "1" in one arm is 1000 / 1000, and the other arm already derives its text from MIN_DURATION_MS / 1000. So I choose the limit once at the top of saveTrim, derive the text from it, and let both checks use those two values. The existing comment about fromBtnType then sits directly above the line that expresses it. I considered a helper that takes a length, shows the toast and returns a boolean, but both checks live in this one method, and a helper that both tests and displays something would hide the early returns. Two locals are enough.

Take fromBtnType -1 with a durationMs of 800. Now, the first arm compares 800 with 1000, shows the message with "1" and returns. Afterwards the limit is 1000, the text is "1", and the result is the same. Take fromBtnType 1 and suppose MIN_DURATION_MS were 3000, with a video of 10000 ms and a selected span of 2500 ms. Now, the whole video passes and the span fails in the else arm with "3". Afterwards the limit is 3000, 10000 passes, 2500 fails, and the text is again "3".

The comparisons stay strict, so a length exactly equal to the minimum is still accepted. The division stays an integer one, so a minimum that is not a whole number of seconds is still rounded down in the message. I hold the limit in a long; MIN_DURATION_MS is probably an int or a long, and either fits without changing the text. The selector must still be read between the two checks, because the second one depends on the fresh startMs and endMs. The limit is now picked before that reading, which is safe as long as the reading leaves fromBtnType alone; it deals with the span, so that is probably so, but I want to confirm it.

The local video picker opens this screen both with a button type of 1 and through startForResult, so both limits are in real use. A test should cover each of them: a whole video just under the minimum, a long video with a span just under it, and a span exactly on it. It should pin the seconds passed to shortvd_dura_less_sec as well as the early return, since the text is now computed in both cases.

@@ -228,31 +228,19 @@
      */
     private void saveTrim(View v) {
         // fromBtnType 不为 1 时, 不能小于1秒; 为 1 时, 不能小于 ShortVdConfig.MIN_DURATION_MS.
-        if (fromBtnType != 1) {
-            if (durationMs < 1000) {
-                showToastByStr(getString(R.string.shortvd_dura_less_sec, "1"));
-                return;
-            }
-        } else {
-            if (durationMs < ShortVdConfig.MIN_DURATION_MS) {
-                showToastByStr(getString(R.string.shortvd_dura_less_sec, String.valueOf(ShortVdConfig.MIN_DURATION_MS / 1000)));
-                return;
-            }
+        final long minDurationMs = fromBtnType != 1 ? 1000 : ShortVdConfig.MIN_DURATION_MS;
+        final String minSeconds = String.valueOf(minDurationMs / 1000);
+        if (durationMs < minDurationMs) {
+            showToastByStr(getString(R.string.shortvd_dura_less_sec, minSeconds));
+            return;
         }
 
         // Reads the selector again so the span reflects the handles' current position even when no
         // callback has fired since the last move.
         syncTrimRangeFromSelector();
-        if (fromBtnType != 1) {
-            if (endMs - startMs < 1000) {
-                showToastByStr(getString(R.string.shortvd_dura_less_sec, "1"));
-                return;
-            }
-        } else {
-            if (endMs - startMs < ShortVdConfig.MIN_DURATION_MS)  {
-                showToastByStr(getString(R.string.shortvd_dura_less_sec, String.valueOf(ShortVdConfig.MIN_DURATION_MS / 1000)));
-                return;
-            }
+        if (endMs - startMs < minDurationMs) {
+            showToastByStr(getString(R.string.shortvd_dura_less_sec, minSeconds));
+            return;
         }
 
         // When the selected span equals the full length, no new file is written. The empty trim
